The add-expense screen can only be saved through the checkmark in the toolbar. After typing the amount, the keyboard's Done key and a hardware Enter key do nothing useful: they just leave the keyboard or focus behind without saving, so the user has to reach up to the toolbar every time. Pressing Done or Enter on the amount field should save exactly as the checkmark does, with the same "Enter an amount" error for a bad amount. The edit screen, which builds on this one, should get the same behaviour. A repeated save request after a successful save has started closing the screen should be ignored, so a double press does not insert the expense twice.

Today the only route to savingExpense is onOptionsItemSelected. It reads the item title, and for "Save" it calls savingExpense inside a try block. A NumberFormatException from Double.parseDouble becomes "Enter an amount" on the amount field, and any other exception is swallowed. The amount EditText has no editor action listener. Whatever the keyboard's action key does on that field is left to the platform default, which is probably to close the keyboard or move focus. An expense is never saved from the keyboard.

The obvious fix is to put a TextView.OnEditorActionListener on expenseAmount in onCreate and have it save. The important part is the error handling. The try/catch that turns a parse failure into a field error lives in onOptionsItemSelected. If the listener called savingExpense directly, an empty or non-numeric amount would throw out of the listener and crash the activity. I don't want a second copy of that try/catch in the listener, because then the two paths could drift apart.

So I pull the try/catch into its own method, requestSave, and call it from both the "Save" case and the listener. The NumberFormatException catch and the empty catch move into requestSave unchanged, so the text "Enter an amount" and the swallow-everything-else behaviour stay the same for the menu. requestSave is protected, not private. EditExpense extends this class and may want to call it, and it has to stay overridable in the same way savingExpense is.

One detail in onOptionsItemSelected needs care. The old try block also wrapped item.getTitle().toString(). If an item such as the Up button had a null title, the NullPointerException was caught, and the method fell through to the android.R.id.home switch. Once the try moves out, I keep that behaviour by reading the title into a CharSequence and using an empty string when it is null. The switch on val then matches nothing and flow continues to the home check as before. The "Save" string match itself stays, because the comment next to onCreateOptionsMenu says the title is what gets matched.

For the listener I set the amount field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key there rather than whatever it showed before. That overrides any imeOptions the layout might give the field. That is intended, since this field is the natural end of the form. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a save request.

A hardware Enter key arrives differently. TextView calls the listener with a null-ish action id and a KeyEvent, once for the key-down and once for the key-up. I save only on ACTION_DOWN, but I return true for both halves of an Enter event. If the up event were left unconsumed, the platform could go on to its default Enter handling on a screen that is already closing. Any other action id with a non-Enter event returns false, so unrelated keyboard actions keep their default handling.

Making saving easy from the keyboard also makes it easy to trigger twice. A quick double tap on Done, or Done followed by the checkmark, could call savingExpense again before finish() has taken the activity away. That would insert a second copy of the same expense. savingExpense only calls finish() after a successful insert, so requestSave returns straight away when isFinishing() is already true. A failed insert doesn't finish, so the user can still retry. The menu path goes through the same check, which is the one difference a menu user could ever notice: a second tap after a successful save now does nothing.

EditExpense extends AddExpense, calls super.onCreate and super.onOptionsItemSelected, and overrides savingExpense. Because the listener is installed in onCreate and calls savingExpense virtually through requestSave, the edit screen gets the Done/Enter save for free, and it runs its own savingExpense. Its menu save also passes through requestSave via super.onOptionsItemSelected, so its parse errors are handled as before. It is probably worth checking that EditExpense doesn't install its own editor action listener on the amount field after super.onCreate. If it does, that listener would replace this one.

Two examples. Title "Rent", amount "12.5", and the user presses Done. Today nothing is stored and the screen stays open with the keyboard dismissed or focus moved. With the listener, requestSave runs savingExpense, which stores an Expense with amount 12.5, category "Primary", recurring day "25" and today's date in dd-MMM-yyyy form. ExpensesActivity is then started with NEW_TASK | CLEAR_TOP and this screen finishes.

Second example: the amount left empty and the user presses Done. Today nothing happens. With the change, Double.parseDouble("") throws NumberFormatException. requestSave catches it, the amount field shows "Enter an amount", and the screen stays open, exactly as the checkmark already behaves for the same input.

The comments need to follow. The file header says the "Save" menu item leads to savingExpense, so it has to mention the keyboard route as well. The comment in savingExpense says the catch in onOptionsItemSelected marks the amount field, which becomes false once the catch lives in requestSave. The comment in onOptionsItemSelected about what is swallowed moves onto requestSave's Javadoc. The note that the title must match onCreateOptionsMenu stays where the match happens.

A test can start AddExpense, fill both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the amount field. It should then assert that an expense was inserted and that the activity is finishing. A second case with an empty amount should assert the "Enter an amount" error and that the activity is not finishing. A third can send Done twice with valid input and check that only one row was inserted.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new expense's title and amount, with a banner ad loaded on start. The
- * "Save" menu item built in onCreateOptionsMenu leads to savingExpense, which fills an Expense,
+ * "Save" menu item built in onCreateOptionsMenu, and the keyboard's Done action or Enter key on
+ * the amount field, both go through requestSave to savingExpense, which fills an Expense,
  * inserts it through DatabaseHelper and, only when the insert succeeds, returns to
  * ExpensesActivity and closes this screen. The Up button returns there too.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,29 +55,47 @@
         expenseTitle = findViewById(R.id.expenseTitleInput);
 
         expenseAmount = findViewById(R.id.expenseAmountInput);
+
+        // The keyboard's Done action on the amount field saves the same way the "Save" menu
+        // item does, so an expense can be entered without reaching for the toolbar.
+        expenseAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expenseAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; save once on the
+                // down event and consume both so the default Enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSave();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        try
+        // Matched by title, so this must stay the same as the text added in
+        // onCreateOptionsMenu. An item without a title matches nothing and falls through.
+        CharSequence title = item.getTitle();
+        String val = title == null ? "" : title.toString();
+
+        switch (val)
         {
-            // Matched by title, so this must stay the same as the text added in
-            // onCreateOptionsMenu. A non-numeric or empty amount marks the amount field, any
-            // other exception while saving is swallowed, and the screen stays open.
-            String val = item.getTitle().toString();
-
-            switch (val)
-            {
-                case "Save":
-                    savingExpense();
-                    break;
-            }
+            case "Save":
+                requestSave();
+                break;
         }
-        catch (NumberFormatException e) {
-            expenseAmount.setError("Enter an amount");
-        }
-        catch (Exception e) {}
 
         // Runs after the title check for every item; "Save" has id 1, not home, so it falls
         // through to the superclass.
@@ -102,6 +124,28 @@
     }
 
     /**
+     * Runs savingExpense for the "Save" menu item and for the amount field's Done action. A
+     * non-numeric or empty amount marks the amount field, any other exception while saving is
+     * swallowed, and the screen stays open. Once a successful save has started closing the
+     * screen, further requests are ignored so the same expense is not inserted twice.
+     */
+    protected void requestSave()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        try
+        {
+            savingExpense();
+        }
+        catch (NumberFormatException e) {
+            expenseAmount.setError("Enter an amount");
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Category, recurring day and blurred flag are fixed values here ("Primary", "25", false), and
      * the title is saved as typed, empty included. A failed insert does nothing visible and leaves
      * the inputs in place.
@@ -110,8 +154,8 @@
     {
         Expense expense = new Expense();
         expense.setExpenseTitle(expenseTitle.getText().toString());
-        // parseDouble throws on empty or non-numeric text. The catch in onOptionsItemSelected
-        // marks the amount field.
+        // parseDouble throws on empty or non-numeric text. The catch in requestSave marks the
+        // amount field.
         expense.setExpenseAmount(Double.parseDouble(expenseAmount.getText().toString()));
         expense.setExpenseCategory("Primary");
         expense.setRecurringDate("25");
